Writing an execution notification rule to its JMX form depends on thirty values standing in exactly the order in which the schema lists its item names. Nothing but a comment guards that order. Neighbouring items often share a type, so two strings or two flags in the wrong places pass the type check and end up under each other's names. Please make the writing side tie each value to the item it belongs to, so that item order no longer matters. The resulting data must stay the same for every rule that converts today, including rules with unset optional fields.

The writing side, toCompositeData, builds one Object array with thirty entries and hands it to CompositeDataSupport together with COMPOSITE_ITEM_NAMES. That constructor pairs the two arrays by position. The comment above the array says so, and warns that the array must follow the schema's order exactly, giving index 17 and the Integer max duration as its example. The code is correct as long as both orders agree, but nothing in the method itself shows which item a given getter ends up in.

The weakness is that the agreement is only partly checked. CompositeDataSupport compares each non-null value with the open type of the item it lands on. That catches an Integer sitting where a String belongs, but it has nothing to say about two values of the same type. This schema is full of such neighbours: the scheduler object name and the job and trigger names form a run of five strings, the message fields hold three more, and the four attach flags are all Booleans.

A concrete case makes it plain. Take a rule whose job group name is "reports" and whose job name is "nightly". In the present array they sit at indexes 11 and 12. If someone tidies the schema so that the job name comes before the job group name, the row still builds without complaint, and now claims a job group of "nightly" and a job of "reports". A notification rule that quietly points at the wrong job is worse than one that fails to convert.

With the new lines the same rule puts "reports" under JOB_GROUP_NAME and "nightly" under JOB_NAME. Whichever way round the schema lists the two items, each string stays with its own name. The order of the statements in the method stops carrying information, so a later reader can group them by meaning and does not have to count entries.

The standard library already offers what I need: CompositeDataSupport has a second constructor that takes the composite type and a map from item name to value. It performs the same type check on non-null values and throws the same OpenDataException on a mismatch. I fill a map with one put per item and pass it on. The item constants come from ExecNotificationRuleMBeanType, and the reading side probably uses the same ones throughout, which is easy to confirm while writing the puts.

I considered keeping the arrays and declaring a local array of names next to the values. That would free the method from the schema's order, but it would leave two parallel lists that have to be kept in step by eye, which is the same problem moved closer. Another choice is to walk COMPOSITE_ITEM_NAMES and pick a getter for each name in a switch. It works, yet it is longer and hides a plain mapping inside a loop. The map states each pair once, on one statement, and needs neither.

A stricter test alone would not be enough either. It could notice today's order being wrong, but the next person adding an item would still have to find the right slot among thirty. I prefer that the mistake cannot be made over one that gets caught some of the time.

Null handling needs care. The map constructor requires the key set to equal the item names of the type, so an absent key is an error while a null value is accepted. Every item therefore has to be put, even when the rule has nothing for it. For a rule without a condition exec status, the present array holds null at index 16. The new code puts null under CONDITION_EXEC_STATUS, and the item comes out null just as before. The expression language follows the same pattern.

This also settles the kind of map. HashMap accepts null values, which the immutable map factories do not. Insertion order has no use here, because the composite is defined by names, so a linked map would suggest a meaning that does not exist. The map is local to one call, and CompositeDataSupport copies its contents, so nothing is shared between conversions.

The rule about required fields stays where it is. Severity and condition type call name() directly, so a rule missing either one still fails with a NullPointerException at that call, before the rule's own composite is created. I keep that, and I keep the getters in their present sequence, so a rule missing both still fails on severity first. The comment that explains this moves next to the statements it concerns.

Mistakes in the mapping itself become easier to find. If someone drops one entry from the array today, its length no longer matches the names, and the constructor throws IllegalArgumentException, which the catch block does not handle. With the map, a forgotten item leaves the key set one short, which is an OpenDataException, and it leaves the method as the RuntimeException that already wraps every schema disagreement. Putting two values under the same constant by accident ends the same way, since some other item is then missing. Neither case arises for callers of the correct code.

A few comments have to change along with the code. The header says the two single-row methods must mirror the schema's item order, which stops being true: what they must share is the set of items. The remark in the catch block speaks of the value array and should speak of the item map. The comment before the return, about type checks and null values, holds for the map constructor too and can stay. COMPOSITE_ITEM_NAMES is no longer needed by this method, but it belongs to the schema class and other code may rely on it, so I leave it alone.

For callers nothing moves. The method keeps its signature, the composite has the same type and the same values under the same names, and two composites built the old and the new way are equal, because equality looks at type and contents. I know of a test that sends a list of rules to tabular data and back with a Prague time zone and expects an equal list. It has to keep passing as it stands.

That round trip is a good net, but it only helps where the fixture's values differ. A test worth having gives every string item a distinct value, sets the four attach flags in a mixed pattern, and checks the composite by item name and not only through the reading side, so that a pair swapped in both directions cannot cancel out. Because two flags can still hold the same value in any single pattern, a second rule with other settings closes that gap. A further rule with no exec status and no expression language should show both items present and null.

@@ -2,7 +2,8 @@
  * Converts ExecNotificationRule entities to and from JMX open data shaped by
  * ExecNotificationRuleMBeanType, one rule at a time or as a table. The table methods only loop
  * over rows and delegate to the single-row methods, so all field mapping lives in
- * fromCompositeData and toCompositeData, which must mirror each other and the schema's item order.
+ * fromCompositeData and toCompositeData. Both address every item by its schema name, so they must
+ * cover the same set of items, while the order in which the schema lists them does not matter.
  * Timestamps, weekdays and day times go through shared helpers. Enums are written as their
  * constant names and read back through converter singletons. A time zone is needed only when
  * reading, to rebuild the three timestamp items as calendars.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.management.openmbean.CompositeData;
@@ -216,63 +219,87 @@
    */
   public static CompositeData toCompositeData(ExecNotificationRule notificationRule)
   {
-    // CompositeDataSupport pairs values with COMPOSITE_ITEM_NAMES by position, so this array must
-    // follow that order exactly. For example, index 17 must hold the Integer max duration to match
-    // SimpleType.INTEGER at index 17. Severity and condition type call name() directly, so both
-    // must be set. Exec status and expression language may be unset and then become null items.
-    Object[] values = new Object[]
-      {
-        notificationRule.getId(),
-        DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getCreatedAt()),
-        DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getUpdatedAt()),
-        notificationRule.getName(),
-        notificationRule.getDescription(),
-        notificationRule.getEnabled(),
-
-        WeekdayMBeanTypeSupport.toCompositeDataArray(notificationRule.getEnabledOnWeekday()),
-        DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledFromTime()),
-        DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledToTime()),
-
-        notificationRule.getSeverity().name(),
-        notificationRule.getSchedulerObjectName(),
-        notificationRule.getJobGroupName(),
-        notificationRule.getJobName(),
-        notificationRule.getTriggerGroupName(),
-        notificationRule.getTriggerName(),
-        notificationRule.getConditionType().name(),
-        notificationRule.getConditionExecStatus() == null ? null :
-          notificationRule.getConditionExecStatus().name(),
-
-        notificationRule.getConditionMaxDuration(),
-        notificationRule.getConditionExpressionLanguage() == null ? null :
-          notificationRule.getConditionExpressionLanguage().name(),
-        notificationRule.getConditionExpression(),
-
-        notificationRule.getMessageChannelProfileId(),
-        notificationRule.getMessageToAddr(),
-        notificationRule.getMessageSubjectTemplate(),
-        notificationRule.getMessageBodyTemplate(),
-        notificationRule.getMessageAttachLog(),
-        notificationRule.getMessageAttachError(),
-        notificationRule.getMessageAttachResult(),
-        notificationRule.getMessageAttachUserData(),
-        notificationRule.getLastErrorDesc(),
-        DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getLastErrorAt())
-      };
+    // Every value is put under the name of its schema item, so the order of the statements below
+    // has no meaning. CompositeDataSupport requires the keys to be exactly the item names of
+    // COMPOSITE_TYPE. An unset field must therefore still be put, as a null value, because a
+    // missing key is an error while a null item is not.
+    Map<String, Object> items = new HashMap<>();
+
+    items.put(ExecNotificationRuleMBeanType.ID, notificationRule.getId());
+    items.put(ExecNotificationRuleMBeanType.CREATED_AT,
+              DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getCreatedAt()));
+    items.put(ExecNotificationRuleMBeanType.UPDATED_AT,
+              DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getUpdatedAt()));
+    items.put(ExecNotificationRuleMBeanType.NAME, notificationRule.getName());
+    items.put(ExecNotificationRuleMBeanType.DESCRIPTION, notificationRule.getDescription());
+    items.put(ExecNotificationRuleMBeanType.ENABLED, notificationRule.getEnabled());
+
+    // The weekdays become an array of composites, the two day times one composite each.
+    items.put(ExecNotificationRuleMBeanType.ENABLED_ON_WEEKDAYS,
+              WeekdayMBeanTypeSupport.toCompositeDataArray(notificationRule.getEnabledOnWeekday()));
+    items.put(ExecNotificationRuleMBeanType.ENABLED_FROM_TIME,
+              DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledFromTime()));
+    items.put(ExecNotificationRuleMBeanType.ENABLED_TO_TIME,
+              DayTimeMBeanTypeSupport.toCompositeData(notificationRule.getEnabledToTime()));
+
+    // Severity and condition type call name() directly, so both must be set. Exec status may be
+    // unset and then becomes a null item.
+    items.put(ExecNotificationRuleMBeanType.SEVERITY, notificationRule.getSeverity().name());
+    items.put(ExecNotificationRuleMBeanType.SCHEDULER_OBJECT_NAME,
+              notificationRule.getSchedulerObjectName());
+    items.put(ExecNotificationRuleMBeanType.JOB_GROUP_NAME, notificationRule.getJobGroupName());
+    items.put(ExecNotificationRuleMBeanType.JOB_NAME, notificationRule.getJobName());
+    items.put(ExecNotificationRuleMBeanType.TRIGGER_GROUP_NAME,
+              notificationRule.getTriggerGroupName());
+    items.put(ExecNotificationRuleMBeanType.TRIGGER_NAME, notificationRule.getTriggerName());
+    items.put(ExecNotificationRuleMBeanType.CONDITION_TYPE,
+              notificationRule.getConditionType().name());
+    items.put(ExecNotificationRuleMBeanType.CONDITION_EXEC_STATUS,
+              notificationRule.getConditionExecStatus() == null ? null :
+                notificationRule.getConditionExecStatus().name());
+
+    // The expression language is optional in the same way as the exec status.
+    items.put(ExecNotificationRuleMBeanType.CONDITION_MAX_DURATION,
+              notificationRule.getConditionMaxDuration());
+    items.put(ExecNotificationRuleMBeanType.CONDITION_EXPRESSION_LANGUAGE,
+              notificationRule.getConditionExpressionLanguage() == null ? null :
+                notificationRule.getConditionExpressionLanguage().name());
+    items.put(ExecNotificationRuleMBeanType.CONDITION_EXPRESSION,
+              notificationRule.getConditionExpression());
+
+    // The open type check cannot tell the message strings or the four attach flags apart; only
+    // the item name does.
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_CHANNEL_PROFILE_ID,
+              notificationRule.getMessageChannelProfileId());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_TO_ADDR, notificationRule.getMessageToAddr());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_SUBJECT_TEMPLATE,
+              notificationRule.getMessageSubjectTemplate());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_BODY_TEMPLATE,
+              notificationRule.getMessageBodyTemplate());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_ATTACH_LOG,
+              notificationRule.getMessageAttachLog());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_ATTACH_ERROR,
+              notificationRule.getMessageAttachError());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_ATTACH_RESULT,
+              notificationRule.getMessageAttachResult());
+    items.put(ExecNotificationRuleMBeanType.MESSAGE_ATTACH_USER_DATA,
+              notificationRule.getMessageAttachUserData());
+
+    items.put(ExecNotificationRuleMBeanType.LAST_ERROR_DESC, notificationRule.getLastErrorDesc());
+    items.put(ExecNotificationRuleMBeanType.LAST_ERROR_AT,
+              DomainJmxUtils.calendar2TimestampWithTZComposite(notificationRule.getLastErrorAt()));
 
     // Creating the composite is the only step here that declares a checked exception.
     try
     {
       // CompositeDataSupport checks each non-null value against its item's open type and throws
       // OpenDataException on a mismatch. Null values are accepted for any item.
-      return new CompositeDataSupport(ExecNotificationRuleMBeanType.COMPOSITE_TYPE,
-                                      ExecNotificationRuleMBeanType.COMPOSITE_ITEM_NAMES,
-                                      values);
+      return new CompositeDataSupport(ExecNotificationRuleMBeanType.COMPOSITE_TYPE, items);
     }
     catch (OpenDataException e)
     {
       // The checked exception is rethrown unchecked, so callers need no throws clause. Reaching
-      // this line means the value array and the schema disagree.
+      // this line means the item map and the schema disagree, in a name or in a value's type.
       throw new RuntimeException(e);
     }
   }
